setPort takes any int, although the key it stores has only two bytes. A port that is too large loses its upper bits without a sign, and a negative one gives a key below the range that ports start from. Either way the next request carries a key for some other record, and nothing points back to the bad port. Such a port should be refused with an IllegalArgumentException that names the value and the accepted limits, with the stored key left untouched. Callers should be able to check a port beforehand. Every port from 0 to 4335 must keep its present key.

setPort adds 61200 to whatever it is given, puts the low eight bits of the sum in portBytes[0] and the next eight in portBytes[1]. Anything above those sixteen bits is dropped by the masks. Nothing looks at the value first, so the method always appears to succeed, whether or not the two bytes really stand for the port that was asked for.

The arithmetic sets the limits by itself. Two bytes hold at most 65535, and 65535 minus 61200 is 4335, so that is the last port with a key of its own. Port 0 gives 61200, which is 0xEF10, and that is the lowest key a port should produce. Above 4335 the key wraps round, and below 0 it slides under the base.

Two inputs show the damage. With 4336 the sum is 65536, and the present lines store {0x00, 0x00}, which is also what the array holds before any port is set. With 65541 the sum is 126741, whose low sixteen bits are 61205, so the bytes become {0x15, 0xEF}, exactly the key of port 5. A wildly wrong port is then indistinguishable from a good one. Under the new lines both calls throw, and portBytes keeps what it held.

The negative side is quieter but just as wrong. For -1 the sum is 61199, stored as {0x0F, 0xEF}. It fits in two bytes, so a check only for overflow of the key would let it through, yet it is not the key of any port counted from 61200. I want the lower limit enforced as well, which is why the test is on the port and not merely on whether the sum fits.

Where the test sits matters too. If I added the base first and then compared the sum, a value near Integer.MAX_VALUE would overflow to a negative int. A check with only an upper limit on the sum would accept it, and the masks would leave {0x0F, 0xEF}, the same bytes as for -1. Comparing the raw value against 0 and 4335 before any addition avoids that question completely, and the addition that follows can no longer overflow.

On what to do with a bad port, I considered ignoring it and returning quietly. That leaves the previous key in portBytes, and the caller goes on as if the new port were in place. I know that the controller passes portBytes to a ReadGroupInfoCommand, so a silent refusal could send that read to the earlier port. Clamping to the nearest limit has the same flaw, since it picks a record nobody asked for. An IllegalArgumentException stops at the point where the mistake is still visible.

Returning a boolean from setPort is the other obvious option. The call in PeqManager is a bare statement, so a false result would be dropped there without any warning. Throwing keeps the signature, keeps that call compiling, and cannot be overlooked in the same way. The message carries the refused value and both limits, because the number itself is usually enough to tell a wrong unit from a wrong sign.

Some callers may take the port from user input or from a device reply and prefer to ask rather than catch. For them I add a static isValidPort and let setPort use the same method, so the answer and the refusal cannot drift apart. MIN_PORT and MAX_PORT are public for the same reason: a caller may want to show the limits. The base and the two-byte ceiling stay private, since they only serve to derive MAX_PORT and the key.

The order inside setPort is part of the behaviour. The check runs before either byte is written, so a refusal never leaves one new byte beside one old byte. After setPort(5), a failing setPort(4336) leaves {0x15, 0xEF} as it was. I put that promise in the comment on portBytes too, because that field is read directly and its reader needs to know what a refused port does to it.

There is one overlap I leave alone on purpose. The coefficient key is 62076 plus an index, and 62076 minus 61200 is 876, so port 876 yields the same number as coefficient index 0. It would be tempting to cap ports at 875. But nothing here says that larger ports are unused, and a cap that low could refuse a port that works today. I record the overlap beside coefKeyBytes, and whether the device really treats the two as one key space still has to be checked.

For ports from 0 to 4335 nothing changes. The formula, the byte order and the array object are the same, and portBytes is still filled in place rather than replaced. Port 5 still gives 61205 and the bytes {0x15, 0xEF}, as the comment in setPort already says. What does change is that a caller passing a port outside the range now gets an exception where it used to get a wrong key. I think the port in PeqManager probably always lies well inside the range, but that is worth confirming.

The comments have to follow the behaviour. The opening description says the keys are two bytes held low byte first, so it is the natural place to say that a port without such a key is refused. The class comment gains a line saying that among the setters only setPort checks its input. That is accurate, since setSendBuffer keeps whatever array it receives, and it stops a reader from assuming that the other entry points are guarded as well.

Tests should pin both edges from each side. Port 0 must store {0x10, 0xEF} and port 4335 must store {0xFF, 0xFF}, while -1 and 4336 must throw. I would add 65541 and Integer.MAX_VALUE, because these are the ones that pass for believable keys today. Each refusal should follow a successful setPort(5) and then assert that the bytes are still {0x15, 0xEF}. A last check should confirm that isValidPort agrees with setPort on all of these values.

@@ -2,7 +2,8 @@
  * Shared PEQ exchange state reached through getInstance: the queue of pending steps, byte buffers
  * that steps fill from replies for later steps or listeners, the parsed group list, and two-byte
  * record keys held low byte first. A step's reply handler writes here, for example ackBuffer,
- * groupSetting or activeGroup, and whatever runs next reads the result.
+ * groupSetting or activeGroup, and whatever runs next reads the result. A port that has no two-byte
+ * key of its own is refused by setPort, and the port key held before that call stays in place.
  */
 package device;
 
@@ -16,12 +17,30 @@
 
 /**
  * Process-wide singleton that holds the buffers, queues and groups of one device connection.
+ *
+ * <p>Of the setters only setPort checks its input, because a port outside its range would turn
+ * into the key of some other record without any sign of it.
  */
 public final class PeqData {
 
     public static PeqData instance;
 
     public static Object lock = new Object();
+
+    /** The key of port 0. The key of every other port is this base plus the port. */
+    private static final int PORT_KEY_BASE = 61200;
+
+    /** The largest key that two bytes can hold. */
+    private static final int MAX_RECORD_KEY = 0xFFFF;
+
+    /** The lowest port that setPort accepts. */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * The highest port that setPort accepts, which is 4335. Its key is 65535, and the key of the
+     * next port would no longer fit in two bytes.
+     */
+    public static final int MAX_PORT = MAX_RECORD_KEY - PORT_KEY_BASE;
 
     public Logger logger = Logger.INSTANCE;
 
@@ -47,9 +66,16 @@
 
     public byte[] uiDataKey = new byte[2];
 
+    /**
+     * The port key (61200 + port) low byte first, filled by setPort. Both bytes are 0, which is no
+     * port key, until setPort accepts a port. A refused port leaves them as they were.
+     */
     public byte[] portBytes = new byte[2];
 
-    /** The coefficient key (62076 + index) low byte first, filled by PeqManager.sendPeqGroups. */
+    /**
+     * The coefficient key (62076 + index) low byte first, filled by PeqManager.sendPeqGroups.
+     * Port 876 gives the same number as index 0 here; setPort does not rule that out.
+     */
     public byte[] coefKeyBytes = new byte[2];
 
     /** The encoded UI data that PeqManager.sendUiData builds for its write step. */
@@ -77,6 +103,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether setPort accepts the value. This is for callers that get a port from outside
+     * and would rather ask first than catch the refusal.
+     */
+    public static boolean isValidPort(int value) {
+        // The port itself is compared, not its key: adding the base to a value near
+        // Integer.MAX_VALUE would overflow to a negative number.
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 
     public final void clearPending() {
@@ -114,10 +150,23 @@
         return this.sendBuffer;
     }
 
+    /**
+     * Stores the key of the given port in portBytes.
+     *
+     * @param value the port, from MIN_PORT to MAX_PORT
+     * @throws IllegalArgumentException if the port is outside that range; portBytes then keeps the
+     *         key it held before
+     */
     public final void setPort(int value) {
+        // Refused before either byte is written, so portBytes never holds half of a new key.
+        // Without this, 65541 would be stored as the key of port 5.
+        if (!isValidPort(value)) {
+            throw new IllegalArgumentException("Port " + value + " is outside the range "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
         // The port is offset by 61200 and stored low byte first. For example, value 5 gives 61205
         // (0xEF15), so portBytes becomes {0x15, 0xEF}.
-        int portValue = value + 61200;
+        int portValue = value + PORT_KEY_BASE;
         this.portBytes[0] = (byte)(portValue & 255);
         this.portBytes[1] = (byte)(portValue >> 8 & 255);
     }
